When the feature media screen is destroyed while the camera is open, its replacement starts with a new controller. That controller is back on pictures, whatever kind was selected, and no longer knows which file the capture was creating, so cancelling leaves the file behind.

Let the screen carry this across by calling saveState(Bundle) and restoreState(Bundle). Restoring a different kind should announce the menu change as switching does; a null bundle, or one without saved values, should change nothing. Once a capture is accepted or cancelled, its path should be forgotten, so a later cancel no longer targets that file.

The controller holds two sorts of memory that matter while another app is in front: the selected kind in mediaType, and the path of the file handed out for a capture, in restoreVideo and restorePicture. All of it sits in plain instance fields. The class is an @EBean without a scope, so a recreated activity most likely gets a fresh controller. Taking a video is precisely when our screen is in the background, and a rotation or a shortage of memory at that moment can destroy it.

A fresh controller has mediaType equal to PICTURE, because that is the field's initial value. The activity sets the visibility of its three add actions from isVoice, isVideo and isPicture, so a user who was on video comes back to the picture action. That is an annoyance. The lost path is worse, because videoCanceled passes restoreVideo to FeatureMediaHelper.removeVideo, and its own comment says it relies on getVideoFile having run first. On a fresh controller it has not.

Take a concrete case. The user switches to video and getVideoFile returns a file at /sdcard/media/v1.mp4, so restoreVideo is that string. The screen is recreated behind the camera and the user backs out. With the present lines the new controller reports isVideo as false, and videoCanceled calls removeVideo(null), so nothing tells the helper about v1.mp4. With the new lines, provided the screen calls both methods, the bundle carries VIDEO and /sdcard/media/v1.mp4, isVideo is true again, and videoCanceled calls removeVideo with /sdcard/media/v1.mp4.

The platform's own answer is the instance state bundle, and it suits this data well: one enum name and two short strings. I could make the controller a singleton instead, or hold the fields statically, but either would survive only as long as the process does, and it would leak the selected kind from one visit of the screen into the next. A preferences file would outlive the screen entirely and would need its own clean-up. The bundle has the lifetime I want without extra work.

I also want the controller to read and write its own values rather than expose getters and setters for the activity to shuttle around. The screen then needs to know only two calls, and the keys stay private here. The methods do nothing until the activity uses them, probably from onSaveInstanceState and from onCreate or onRestoreInstanceState. Both of those restore points come before the platform delivers an activity result, so the path is back before videoCanceled or pictureCanceled can run.

Saving is unconditional. The kind goes in by name, and the two paths go in even when they are null, since a bundle accepts a null string and returns null for it. That makes the kind's key a dependable marker: if it is present, saveState wrote the whole set. I store the name rather than the ordinal so that reordering the constants does not silently turn one kind into another.

Restoring has to tolerate two ordinary situations. On a first launch the platform hands the activity a null bundle, and a bundle can also exist without anything from this controller in it. In both cases restoreState returns before touching a field, so the activity can call it without a check of its own. When the marker is there, both paths are replaced outright, null included, because the saved set describes the whole state and merging it with whatever the fields hold would give a mixture that never existed.

Then there is the event. Every ordinary switch, as changeToPicture shows, sets mediaType and posts LayerFeatureMediaMenuChangedEvent. If restoreState changed the kind silently, a menu that had already been built could keep showing the picture action. So it posts the same event, but only when the restored kind differs from the current one. Restoring PICTURE into a fresh controller therefore posts nothing. If the activity restores before it registers on the bus, the post probably reaches nobody, which is harmless as long as the menu is built afterwards from the isVideo family; that order is worth checking when the calls are wired in.

Once the paths are saved, what they mean has to be tighter. At present onVideoCaptured only posts VideoValueUpdatedEvent and leaves restoreVideo pointing at a file the user has just accepted. Saved as it is, that path would travel into the next screen as though its capture were still open, and a stray cancel there would ask the helper to remove a good video. So accepting a capture clears its path, and it does so before posting, in case a subscriber causes the state to be saved while the event is being handled.

Cancelling clears the path as well, but only after the helper call returns. If removeVideo or removePicture throws an IOException, the path stays and the caller can try again; clearing first would lose the file for good. The two kinds are cleared separately, so accepting a picture leaves an open video path alone.

This does change one thing for callers. Suppose v1.mp4 is accepted and videoCanceled is then called with no new file requested. Today that passes /sdcard/media/v1.mp4 to removeVideo; afterwards it passes null. I think that is right, since the accepted file should not be at risk. Null is not a new argument for the helper either: getVideoFile already sets restoreVideo to null when the helper gives it no file, and a cancel after that passes it on. For that reason I keep the call unconditional rather than add a guard, though how the helper treats null should still be confirmed.

What stays limited is the number of files. Each getVideoFile call overwrites the previous path, so only the latest video can be removed, before or after a restore. Keeping a list would be a different feature, and the screen appears to run one capture at a time. Several comments do need attention: the one on mediaType says only a change method alters it, the one in getVideoFile should say how long the path is kept, and the one in videoCanceled should mention restoring as a second source of the path.

A test should request a video file on one controller, save, restore into a second, and check that isVideo holds and that cancelling targets the first controller's path. It should also check that a null bundle and an empty bundle leave the kind and paths alone, that exactly one menu event is posted when the kind changes and none when it does not, and that a state saved after onVideoCaptured or onPictureCaptured restores no path for that kind. A last case makes the helper's removal throw and checks that a second cancel still passes the same path.

@@ -2,14 +2,17 @@
  * Tracks which media kind (picture, video or voice) the feature media screen shows, and handles
  * capture results. Switching kinds posts LayerFeatureMediaMenuChangedEvent, and each capture
  * callback posts its matching value-updated event. Picture and video files are created through
- * FeatureMediaHelper, and their paths are kept so a cancelled capture can remove the file. Voice
- * recordings arrive as a content URI that is resolved to a file path.
+ * FeatureMediaHelper, and their paths are kept until the capture is accepted or cancelled, so a
+ * cancelled capture can remove the file. saveState and restoreState carry the media kind and those
+ * paths over to a recreated screen. Voice recordings arrive as a content URI that is resolved to a
+ * file path.
  */
 package com.cyroto.mapcloud3.ui.controller;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.cyroto.log.logger.L;
@@ -34,7 +37,16 @@
 public class LayerFeatureMediaController {
 
     /**
-     * Starts as PICTURE, so isPicture is true until a change method runs.
+     * Bundle keys of saveState. The media type is always written, so its key also tells
+     * restoreState whether a bundle holds any state of this controller.
+     */
+    private static final String STATE_MEDIA_TYPE = "layer_feature_media_type";
+    private static final String STATE_UNFINISHED_VIDEO = "layer_feature_media_unfinished_video";
+    private static final String STATE_UNFINISHED_PICTURE = "layer_feature_media_unfinished_picture";
+
+    /**
+     * Starts as PICTURE, so isPicture is true until a change method runs or restoreState brings
+     * back another kind.
      */
     MediaType mediaType = MediaType.PICTURE;
 
@@ -49,6 +61,37 @@
 
     public boolean isPicture(){
         return mediaType.compareTo(MediaType.PICTURE) == 0;
+    }
+
+    /**
+     * Writes the current media kind and the paths of unfinished captures to outState. Meant for a
+     * screen that may be destroyed while the camera is in front of it.
+     */
+    public void saveState(Bundle outState){
+        outState.putString(STATE_MEDIA_TYPE, mediaType.name());
+        // A null path is written as well; it means that no capture of that kind is unfinished.
+        outState.putString(STATE_UNFINISHED_VIDEO, restoreVideo);
+        outState.putString(STATE_UNFINISHED_PICTURE, restorePicture);
+    }
+
+    /**
+     * Takes over what saveState wrote, so that a capture started by the previous screen can still
+     * be cancelled. Has to run before the capture result is handled. Posts
+     * LayerFeatureMediaMenuChangedEvent only if the media kind changes.
+     */
+    public void restoreState(Bundle savedState){
+        // A first launch has no bundle, and a bundle may come without values of this controller.
+        if(savedState==null || !savedState.containsKey(STATE_MEDIA_TYPE)){
+            return;
+        }
+        restoreVideo = savedState.getString(STATE_UNFINISHED_VIDEO);
+        restorePicture = savedState.getString(STATE_UNFINISHED_PICTURE);
+
+        MediaType savedType = MediaType.valueOf(savedState.getString(STATE_MEDIA_TYPE));
+        if(savedType != mediaType){
+            mediaType = savedType;
+            MapCloudApplication.BUS.post(new LayerFeatureMediaMenuChangedEvent());
+        }
     }
 
     public void changeToPicture(){
@@ -67,10 +110,14 @@
     }
 
     public void onVideoCaptured() {
+        // The video is accepted, so a later cancel or a saved state must not refer to it.
+        restoreVideo = null;
         MapCloudApplication.BUS.post(new VideoValueUpdatedEvent());
     }
 
     public void onPictureCaptured() {
+        // Same as for an accepted video.
+        restorePicture = null;
         MapCloudApplication.BUS.post(new PictureValueUpdatedEvent());
     }
 
@@ -104,8 +151,9 @@
     public File getVideoFile() throws IOException, FeatureMediaItemInitException, FeatureMediaOverLengthException {
         File file = FeatureMediaHelper.newVideoFile();
         if ( file!=null ) {
-            // The path is kept so videoCanceled can remove this file. Each call overwrites it, so
-            // only the most recent file can be removed.
+            // The path is kept until the capture is accepted or cancelled, so videoCanceled can
+            // remove this file, even from a recreated screen that called restoreState. Each call
+            // overwrites it, so only the most recent file can be removed.
             restoreVideo = file.getAbsolutePath();
         }else {
             restoreVideo = null;
@@ -127,12 +175,16 @@
     }
 
     public void videoCanceled() throws IOException {
-        // Relies on getVideoFile having run first to set restoreVideo.
+        // Relies on getVideoFile or restoreState having run first to set restoreVideo. The path is
+        // cleared only after the removal, so a failed one can be tried again.
         FeatureMediaHelper.removeVideo(restoreVideo);
+        restoreVideo = null;
     }
 
     public void pictureCanceled() throws IOException {
+        // Same order as in videoCanceled.
         FeatureMediaHelper.removePicture(restorePicture);
+        restorePicture = null;
     }
 
     public boolean isVoiceOverLength() throws FeatureMediaItemInitException {
